Grid cells and detail cells in our lazy lists carry no data: every cell shows the same placeholder block, whatever item it was created for, and a grid cell also ignores the modifier it is given. Let a grid cell hold a picture and a caption, and a detail cell a label and a value, each of them optional, and have the cells show what they hold. A grid cell with content must respect the caller's modifier. Cells created without any content must keep showing the placeholder block, and existing calls must keep working. List rows are out of scope.

Today `GridCellData` and `DetailCellData` are empty classes, so two instances can differ in nothing but identity. `GridCells.gridCell` and `DetailCells.detailCell` take such an instance and never read it: both bodies are a single call to `PreviewContent.show(0, currentComposer)`. `gridCell` also accepts a `Modifier` and drops it. ContentLambda4 passes that function a modifier with `fillMaxWidth` applied, so the caller's layout request has no effect. A grid of ten items is therefore ten identical blocks, and no caller can change that, because there is nowhere to put the content.

The need has two halves: the data classes must hold something, and the cells must draw it. For the grid cell I choose a picture and a caption, since `CardPicture` already describes what a picture is loaded from and `CardImages.loadImage` already draws one. For the detail cell I choose a label and a value, the usual shape of a detail line. `ListRowData` stays empty because its row is drawn by `ListRows`, which is a separate piece of work. Its comment has to be reworded, though, because it currently speaks for all three classes.

Every new constructor parameter gets a default: `null` for the picture and an empty string for the texts. This keeps `GridCellData()` and `DetailCellData()` compiling, and because all parameters have defaults, Kotlin also generates a no-argument constructor for Java code. The fields use `@JvmField`, as the file's other card data does. The parameter lists of `gridCell` and `detailCell` must not change, because ContentLambda4 is Java code that passes the composer and the changed flags by hand. An extra composable parameter would break those calls.

An empty cell keeps its current behaviour. With `GridCellData()` the present code calls `PreviewContent.show(0, currentComposer)`, and the new code finds `image` null and `caption` empty and makes the same call. The modifier is still unused in that branch, because `show` is given only a number and the composer. With `GridCellData(caption = "Harbour")`, which cannot be written today, the new code lays out a `Column` with the caller's modifier and one text in it. The picture slot is skipped entirely rather than left as a blank square.

When there is a picture, it fills the cell's width and has an aspect ratio of 1, so cells of equal width get pictures of equal height even before anything has loaded. `loadImage` requires a placeholder painter. A drawable id, as in `ImageCardItem`, would need a default, and there is no resource id I could safely choose for that, so I use a remembered `ColorPainter` in light grey. The caption is limited to two lines with an ellipsis, so that one long title does not stretch its row of the grid.

For the detail cell, `DetailCellData("Size", "42 MB")` gives a full-width `Row` with the label at the start and the value aligned to the end. Both texts have weight 1, so they share the width equally and a long value wraps in its own half instead of squeezing the label out. If only one of the two is set, only that text is composed and it takes the whole width. `DetailCellData()` still ends in the placeholder block, exactly as now.

I use `BasicText` rather than a Material text component, because I would have to check which Material version, if any, the app depends on, whereas the foundation layouts are already in use in the program. The cost is that the texts take the default style, which draws in black. If these lists appear on a dark background, a themed style will probably be needed later, and that can be added inside the cells without touching the data classes.

Tests should first pin down that cells built without arguments still show the placeholder block, since existing list tests probably create them that way. Next, a grid cell with only a caption should show that text and no picture, and one with only a picture should show no text. A test tag on the modifier passed to `gridCell` should be found on a cell with content, which fails today. For the detail cell, one case with both texts and one with only a value cover the branches that matter.

@@ -1,14 +1,24 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -24,25 +34,55 @@
 /** One page of an endless carousel: its content. */
 class CarouselEntry(@JvmField val content: (androidx.compose.runtime.Composer, Int) -> Unit)
 
-/** A list row, a grid cell and a detail cell of a lazy list; what they hold is not in the first commit. */
+/** A list row of a lazy list; what it holds is not in the first commit. */
 class ListRowData
 
-class GridCellData
+/** A grid cell of a lazy list: its picture and its caption, each of them optional. */
+class GridCellData(@JvmField val image: CardPicture? = null, @JvmField val caption: String = "")
 
-class DetailCellData
+/** A detail cell of a lazy list: its label and its value, each of them optional. */
+class DetailCellData(@JvmField val label: String = "", @JvmField val value: String = "")
 
-/** A grid cell; what it shows is not in the first commit, so it is the preview's placeholder block. */
+/** A grid cell: its square picture above its caption, or the preview's placeholder block if it holds neither. */
 object GridCells {
     @Composable
     @JvmStatic
-    fun gridCell(modifier: Modifier, data: GridCellData) = PreviewContent.show(0, currentComposer)
+    fun gridCell(modifier: Modifier, data: GridCellData) {
+        val image = data.image
+        if (image == null && data.caption.isEmpty()) {
+            PreviewContent.show(0, currentComposer)
+        } else {
+            Column(modifier) {
+                if (image != null) {
+                    val placeholder = remember { ColorPainter(Color.LightGray) }
+                    CardImages.loadImage(image.model(), Modifier.fillMaxWidth().aspectRatio(1f), placeholder, ContentScale.Crop)
+                }
+                if (data.caption.isNotEmpty()) {
+                    BasicText(data.caption, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                }
+            }
+        }
+    }
 }
 
-/** A detail cell; what it shows is not in the first commit, so it is the preview's placeholder block. */
+/** A detail cell: its label at the start and its value at the end, or the preview's placeholder block if it holds neither. */
 object DetailCells {
     @Composable
     @JvmStatic
-    fun detailCell(data: DetailCellData) = PreviewContent.show(0, currentComposer)
+    fun detailCell(data: DetailCellData) {
+        if (data.label.isEmpty() && data.value.isEmpty()) {
+            PreviewContent.show(0, currentComposer)
+        } else {
+            Row(Modifier.fillMaxWidth()) {
+                if (data.label.isNotEmpty()) {
+                    BasicText(data.label, Modifier.weight(1f))
+                }
+                if (data.value.isNotEmpty()) {
+                    BasicText(data.value, Modifier.weight(1f), style = TextStyle(textAlign = TextAlign.End))
+                }
+            }
+        }
+    }
 }
 
 /** Keeps the load state of a picture in [state] as the image loader reports it; [kind] is the content that remembers it. */
